Several consult chat tests look a message up by its bubble text and go straight on to the views inside that row. While the list has not laid the row out yet, the lookup yields nothing and the test dies with a NullPointerException, even inside a wait that is meant to keep polling. One test hides this with a fixed 300 ms pause. Lookups by bubble text should wait for the row, and a row that never shows should fail with a message naming the wanted text and what is on screen. No existing check may get weaker.

The lookup by bubble text, `row`, returns a child of the list when one matches and null when none does. Its own comment admits the catch: callers chain `findViewById` on the result, so the text must already belong to a laid-out row. That is a demand on timing, and nothing in the helper or in most of its callers enforces it.

The worst case is inside the waits. The failed-send test polls on `row("断线时的回复").findViewById(R.id.messageFail).getVisibility() == View.VISIBLE`. A wait exists to tolerate "not yet", but this condition can only say "not yet" when the row is already there with its mark hidden. If the row itself is missing on the first poll, the condition throws and the wait never gets a second look.

Take the first reply, "您好，请描述症状", with only the patient's "医生您好" laid out. Today `row` gives null for that text, the chained `findViewById` throws a NullPointerException, and the test ends there. What keeps it from happening in the reply test is the `screens.waitFor(300)` commented as being for the list's next frames. That is a guess at how long layout takes, and the failed-send test polls right after its `send` with no such pause. With the new lines the same moment counts as false, the polling goes on, and the step succeeds once the row is laid out and its `statusLayout` is GONE.

The root cause is that two different events are treated as one. The tests wait until `imContents().size()` reaches a number, which says that the message is in the IM conversation. A ListView makes the row for it only at a later layout pass. Between the two, the message exists and its bubble does not, so a lookup by text has to wait for the bubble itself.

I keep `row` as the instant, nullable lookup, because a polling condition needs exactly that: a cheap answer about this moment. On top of it I put `awaitRow`, which waits until the lookup finds something and then returns the row. Putting the wait into `row` itself is tempting, since no caller would change, but then the visibility conditions would run one wait inside another, and a missing row would use up the inner wait on every outer poll.

For the visibility checks I add `awaitRowPart`, which takes the text, the view id and the wanted visibility. It first goes through `awaitRow`, so a row that never appears is reported as that and not as a wrong visibility. After that it looks the row up afresh on each poll instead of holding on to the first one. A list may rebind or replace its children when its data changes, and a view kept from an earlier frame could by then belong to another message. If the row is briefly gone during such a relayout, the condition is simply false for that poll.

Both helpers should fail usefully. A bare `assertTrue` around a wait says nothing about which text was wanted, and the NullPointerException says even less. I throw an AssertionError carrying the wanted text and the bubble texts the list has at that point. For "重连后的回复" never showing while the other two rows do, the message would read: no row shows "重连后的回复", the shown bubbles are [医生您好, 断线时的回复]. That tells a late row apart from a wrong text at a glance. The texts have to be collected after the wait has given up, so I test the result of the wait with an `if`; a message argument to `assertTrue` would be built beforehand and describe the wrong moment.

With that in place the fixed 300 ms in the reply test has no job left. It is a pause and not a check, and the wait that follows now covers the frames it stood for. The check itself stays as strict: the row with that text has to exist and its `statusLayout` has to be GONE. The comment that explained the pause must change along with it.

The remaining lookups share the weakness in a milder form. `pressAndPick` long-presses a bubble that may belong to a reply sent just before. The emoji test waits for two IM messages and then casts the new bubble's text to `Spanned`. The resend step takes the failed row's `statusLayout` to tap it. Each goes on to the row's views at once, so each takes its row from `awaitRow`. In the resend step I still keep one `status` view for both taps, because the second tap has to come while the first resend is pending.

The test for a message arriving in an open chat asserts that `row` is not null right after `shownCount()` becomes 2. That number probably comes from the adapter, which would make it run ahead of the layout as well. Here `awaitRow` replaces the assertion outright: it either returns a row or throws, so wrapping it in `assertNotNull` would repeat what it already guarantees. A bubble with a different text still fails the test, now with the actual texts in the message.

Some limits stay on purpose. A match scrolled out of view is still not found, since only laid-out children are searched; waiting does not scroll, and the failure message makes that case easy to recognise. A row that lacks the requested view id still throws at the call on the null that `findViewById` returns, which I want, because that is a mistake in the test and not a matter of time. I also rely on `waitUntil` returning false once its time is up, which is probably so given that its result is asserted everywhere.

The existing tests are the ones that pin this down, as they run through every path that succeeds: a row that appears after a send, a mark that becomes visible, a status that goes away, and a press on a fresh bubble. What they must keep proving is the outcome at each step, namely the IM contents, the counts and the visibilities, and none of those expectations change. The only visible differences are that a slow layout no longer breaks a test and that a missing row or a visibility never reached explains itself.

@@ -165,8 +165,47 @@
                 return list.getChildAt(i);
             }
         }
-        // Callers chain `findViewById` on the result, so the text must belong to a laid-out row.
+        // Null only means that no laid-out row has the text at this moment; callers that go on to
+        // the row's views take it from `awaitRow`.
         return null;
+    }
+
+    /** Waits until a row whose bubble has this text is laid out, and returns it. */
+    View awaitRow(String text) {
+        // A message can be in the IM conversation some frames before the list lays its row out.
+        if (!screens.waitUntil(() -> row(text) != null)) {
+            throw new AssertionError("no row shows \"" + text + "\", the shown bubbles are " + shownBubbles());
+        }
+        return row(text);
+    }
+
+    /** Waits until the view with this id, in the row whose bubble has this text, has the visibility. */
+    void awaitRowPart(String text, int id, int visibility) {
+        // Waiting for the row first reports a missing row as such and not as a wrong visibility.
+        awaitRow(text);
+        // The row is looked up again on every poll, because the list may rebind or replace its
+        // children; a row that is gone for a moment counts as not there yet.
+        boolean reached = screens.waitUntil(() -> {
+            View row = row(text);
+            return row != null && row.findViewById(id).getVisibility() == visibility;
+        });
+        if (!reached) {
+            throw new AssertionError(messages().getResources().getResourceEntryName(id) + " of the row \"" + text
+                    + "\" never had visibility " + visibility + ", the shown bubbles are " + shownBubbles());
+        }
+    }
+
+    /** The bubble texts of the rows laid out right now, top to bottom, for the failure messages. */
+    private List<String> shownBubbles() {
+        List<String> texts = new ArrayList<>();
+        ListView list = messages();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.session_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The contents of the IM conversation with the patient, oldest first. */
@@ -202,7 +241,8 @@
     void pressAndPick(String bubbleText, String entryId) {
         // Long-pressing the bubble view opens the popup whose entries `entryId` names; the settle
         // lets it show before the click.
-        row(bubbleText).findViewById(R.id.session_content).performLongClick();
+        // The bubble may belong to a reply sent just before, so its row is waited for.
+        awaitRow(bubbleText).findViewById(R.id.session_content).performLongClick();
         screens.settle();
         screens.click(entryId);
     }
@@ -296,10 +336,9 @@
         // message.
         assertTrue(screens.waitUntil(() -> imContents().size() == 2));
         assertEquals("您好，请描述症状", imContents().get(1));
-        screens.waitFor(300);  // the list's next frames
-        // `statusLayout` going away marks the send as finished; the 300 ms before it lets the list
-        // redraw the row.
-        assertTrue(screens.waitUntil(() -> row("您好，请描述症状").findViewById(R.id.statusLayout).getVisibility() == View.GONE));
+        // `statusLayout` going away marks the send as finished; the wait also covers the frames
+        // the list needs to lay the new row out.
+        awaitRowPart("您好，请描述症状", R.id.statusLayout, View.GONE);
         assertTrue(screens.waitUntil(() -> "咨询中".equals(text("chat_status_tv"))));
         // The first reply also set the backend consult's status to 1.
         assertEquals(1, consult().get("status").getAsInt());
@@ -364,7 +403,7 @@
         // Logging out of the IM makes the next send fail.
         TIMManager.getInstance().logout(null);
         send("断线时的回复");
-        assertTrue(screens.waitUntil(() -> row("断线时的回复").findViewById(R.id.messageFail).getVisibility() == View.VISIBLE));
+        awaitRowPart("断线时的回复", R.id.messageFail, View.VISIBLE);
         // The failed reply shows its fail mark, but the IM conversation still holds only the
         // patient's message.
         assertEquals(1, imContents().size());
@@ -377,13 +416,13 @@
         // failed one.
         assertEquals(Collections.singletonList("医生您好"), imContents());
 
-        View status = row("断线时的回复").findViewById(R.id.statusLayout);
+        View status = awaitRow("断线时的回复").findViewById(R.id.statusLayout);
         // Tapping the status area of the failed row resends it.
         status.performClick();
         status.performClick();  // a second tap while the resend is pending sends nothing more
         // Exactly one copy lands, so the count becomes 2 and no more.
         assertTrue(screens.waitUntil(() -> imContents().size() == 2));
-        assertTrue(screens.waitUntil(() -> row("断线时的回复").findViewById(R.id.statusLayout).getVisibility() == View.GONE));
+        awaitRowPart("断线时的回复", R.id.statusLayout, View.GONE);
         pressAndPick("断线时的回复", "pop_delete_tv");
         // The resent message is deleted by its own id, so the IM again holds only the patient's
         // message and one row remains.
@@ -398,8 +437,9 @@
         patientSays(1, "我头疼[1f60a]");
         assertTrue(screens.waitUntil(() -> shownCount() == 2));
         assertEquals(0, conversation().getUnreadMessageNum());
-        // The bubble text equals the raw content string, and `row` matches on it.
-        assertNotNull(row("我头疼[1f60a]"));
+        // The bubble text equals the raw content string; `awaitRow` matches on it and fails the
+        // test when no such row shows.
+        awaitRow("我头疼[1f60a]");
     }
 
     @Test
@@ -451,7 +491,7 @@
 
         screens.click("send_tv");
         assertTrue(screens.waitUntil(() -> imContents().size() == 2));
-        TextView bubble = row(new String(Character.toChars(0x1f60a))).findViewById(R.id.session_content);
+        TextView bubble = awaitRow(new String(Character.toChars(0x1f60a))).findViewById(R.id.session_content);
         // The sent bubble shows the remaining emoji with an ImageSpan again.
         assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
     }
